The byte order helpers only convert one value at a time: a ByteOrder becomes 0 or 1, and 0 or 1 becomes a ByteOrder. Code that moves whole sets of byte orders to or from native memory has to write its own loop each time and deal with bad entries by hand. Add conversions that take a whole array, or a range of one, in either direction. They should check the range before converting anything. A bad entry should fail the same way the single-value conversion does, but the error should name the position of the null entry. The single-value conversions must behave exactly as they do today.

Today the class offers two public conversions for byte order. getValue maps LITTLE_ENDIAN to 0 and BIG_ENDIAN to 1. It throws NullPointerException with the message "value" for null and UnsupportedOperationException for anything else. getByteOrder is its inverse and throws UnsupportedOperationException for any int other than 0 or 1. Both work strictly on one element.

Elsewhere in the program, ByteOrderArray calls getByteOrder inside a loop over its elements, and calls getValue once per element when writing. NArray and NValue convert single values. So arrays of byte orders do exist in the program, but every array conversion is a hand-written loop around the scalar helpers. Each such loop also has to decide for itself what a bad range or a null element should do. The file whose job is the ByteOrder-to-int mapping is the natural home for the array form of that mapping.

I want four public methods. getValues(ByteOrder[]) returns an int[], and getByteOrders(int[]) returns a ByteOrder[]. Each also gets a form that takes offset and count and converts only that slice. The whole-array forms reject a null array with NullPointerException("values") and then delegate with offset 0 and count equal to the length. Keeping a single loop per direction means the range and element rules live in one place.

I considered growing the scalar methods instead, for example with a varargs signature on getValue. That would change the method that NValue and ByteOrderArray call. It would also turn their int results into arrays, which breaks every existing call. Separate plural names leave getValue and getByteOrder byte-for-byte as they are, and every current caller keeps compiling and getting the same result. I also decided against a fallback that maps unknown ints to some default order. The scalar contract says any value other than 0 or 1 throws, and the array form should not quietly weaken that.

Range checking goes in one private helper, checkRange(length, offset, count). It throws IndexOutOfBoundsException when offset or count is negative, or when offset > length - count. I write the test in that form rather than offset + count > length so that large offsets cannot overflow. Once offset and count are known to be non-negative, length - count cannot overflow either. If count exceeds length, the right side goes negative and any non-negative offset fails, which is correct. The message gives the offset, the count and the length, so a failing call can be read without a debugger.

The range is checked before the result array is allocated and before any element is read. A bad slice therefore never produces a half-converted array, and it never reaches an element outside the slice. An empty slice, where count is 0 and offset is anywhere from 0 to length inclusive, returns an empty array. That matches how the standard library treats ranges, and it means an empty input array converts to an empty result instead of throwing.

For elements, getByteOrders passes each int straight to getByteOrder. An unknown value therefore throws the same UnsupportedOperationException as the scalar call, and no separate copy of the 0/1 table is needed. For getValues, I check for a null element before calling getValue. That way the NullPointerException names the position, for example "values[3]", instead of the scalar "value", which would not tell the caller which slot was empty. An element that is neither order still reaches getValue and throws UnsupportedOperationException as before. The index in the message is the position in the source array, offset + i, not the position in the slice, because that is the index the caller can look up.

Some examples. Today, turning {BIG_ENDIAN, LITTLE_ENDIAN} into ints means writing a loop. With the new code, getValues on that array returns {1, 0}. getByteOrders(new int[] {0, 1, 2}, 0, 2) returns {LITTLE_ENDIAN, BIG_ENDIAN}, while the same array converted whole throws UnsupportedOperationException when it reaches 2. getValues on a two-element array with offset 1 and count 5 throws IndexOutOfBoundsException with "offset: 1, count: 5, length: 2", and nothing is converted. getValues on {LITTLE_ENDIAN, null} throws NullPointerException("values[1]").

The returned arrays are always new. They share nothing with the input, so a caller may modify either one freely. The result length is always count, whatever the length of the source array.

Two comments need updating. The file header describes the class as converting ByteOrder to and from the integers 0 and 1, and the class Javadoc says it does byte order conversions. I extend both to say that whole and partial arrays are covered, so the description stays accurate. The Javadoc of getValue and getByteOrder stays as it is, because those methods do not change, and "Inverse of getValue" is still true. Each new public method gets its own Javadoc naming at least one exception it throws. The static initializer, the type registrations and the native declarations are untouched, since the new methods use no native call.

I leave ByteOrderArray, NArray and NValue alone for now. Moving ByteOrderArray onto the new helpers is an obvious follow-up. It reads ints from native memory through getInt, though, not from an int[], so it does not map directly onto these signatures. I would rather not guess at its internals here.

A test should pin down the following. Round trips: getByteOrders(getValues(x)) equals x for mixed arrays. Empty arrays, and zero-count slices at offset equal to length, return empty results. A negative offset, a negative count, and offset plus count past the end each throw IndexOutOfBoundsException before any element is examined. Check this with a slice whose out-of-range neighbour is invalid, so it would throw a different exception if it were read. A null array throws NullPointerException("values"), and a null element reports its absolute index. An int of 2 or -1 inside a slice throws UnsupportedOperationException, and the same value just outside the slice is ignored. Finally, getValue and getByteOrder keep their current results and messages.

@@ -1,6 +1,7 @@
 /*
  * Registers native type lookups for byte order and for the I/O enums, returns them as NType
- * values, and converts ByteOrder to and from the integers 0 and 1. Registration runs in the static
+ * values, and converts ByteOrder, singly or as whole or partial arrays, to and from the integers 0
+ * and 1. Registration runs in the static
  * initializer, before any method here can be called.
  */
 package com.pelnenor.io;
@@ -17,7 +18,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Static helper class for native I/O type information and byte order conversions.
+ * Static helper class for native I/O type information and byte order conversions. Byte order
+ * conversions work on single values and on arrays or ranges of arrays.
  */
 public final class NIOTypes {
 
@@ -74,6 +76,12 @@
 	private NIOTypes() {
 	}
 
+	private static void checkRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + length);
+		}
+	}
+
 	/**
 	 * LITTLE_ENDIAN maps to 0 and BIG_ENDIAN to 1, while null throws NullPointerException.
 	 */
@@ -91,6 +99,38 @@
 	}
 
 	/**
+	 * Converts every element of values with getValue, in order. A null array or a null element
+	 * throws NullPointerException, and any other unknown element throws
+	 * UnsupportedOperationException.
+	 */
+	public static int[] getValues(ByteOrder[] values) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		return getValues(values, 0, values.length);
+	}
+
+	/**
+	 * Converts count elements of values starting at offset into a new array of length count. The
+	 * range is checked before any element is read, and a bad range throws IndexOutOfBoundsException.
+	 */
+	public static int[] getValues(ByteOrder[] values, int offset, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, offset, count);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			ByteOrder value = values[offset + i];
+			if (value == null) {
+				throw new NullPointerException("values[" + (offset + i) + "]");
+			}
+			result[i] = getValue(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Inverse of getValue: 1 gives BIG_ENDIAN, and any value other than 0 or 1, such as 2, throws
 	 * UnsupportedOperationException.
 	 */
@@ -102,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Inverse of getValues: converts every element of values with getByteOrder, in order. A null
+	 * array throws NullPointerException.
+	 */
+	public static ByteOrder[] getByteOrders(int[] values) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		return getByteOrders(values, 0, values.length);
+	}
+
+	/**
+	 * Converts count elements of values starting at offset into a new array of length count. The
+	 * range is checked before any element is read, and a bad range throws IndexOutOfBoundsException.
+	 */
+	public static ByteOrder[] getByteOrders(int[] values, int offset, int count) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		checkRange(values.length, offset, count);
+		ByteOrder[] result = new ByteOrder[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getByteOrder(values[offset + i]);
+		}
+		return result;
+	}
+
 	// ==========================================================================
 	// Native Methods
 	// ==========================================================================
